The screen recorder asks the H.264 encoder for a video exactly the size of the display in pixels, at a fixed 8,000,000 bits per second and 30 frames per second, without checking what the device's encoder can take. On tall modern screens, or displays with an odd pixel count, the encoder can reject the size. prepare then fails, and the user gets no recording at all. The recording should instead fit what the encoder supports. It should keep the screen's aspect ratio and shrink only as far as needed, and bit rate and frame rate should stay within the encoder's limits.

Today prepare reads the DisplayMetrics and passes m.widthPixels and m.heightPixels straight to setVideoSize. It then sets a bit rate of 8000000 and a frame rate of 30 and calls recorder.prepare(). start reads the metrics a second time and creates the virtual display at the same width, height and densityDpi. Nothing in between asks whether the H.264 encoder accepts those numbers.

Hardware encoders have real limits. They have a maximum width and height and alignment requirements on each side. For a given size they also have a bit rate range and a frame rate ceiling. A 1080 by 2400 phone asks for a 1080x2400 stream. An encoder whose height tops out at, say, 1920 cannot produce it. Depending on the device, recorder.prepare() or recorder.start() then throws. In prepare that lands in the catch: the recorder is released and onPrepared(false) is reported, and there is no recording. The permission stays held, but every retry asks for the same size and fails the same way. So the failure is permanent on that device. This is the gap I want to close.

The platform already describes the encoder. MediaCodecList with REGULAR_CODECS lists the codecs. An encoder whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC gives a MediaCodecInfo.VideoCapabilities through getCapabilitiesForType. That object answers isSizeSupported, getWidthAlignment, getHeightAlignment, getBitrateRange and getSupportedFrameRatesFor. MediaRecorder picks its own H.264 encoder, probably the device's default and first-listed one, so the first AVC encoder in the list is the best proxy I have. I look it up once per prepare in a small helper. The helper returns null if the list has no AVC encoder or the query throws. The throw is logged with Logger.error, in the same style as the existing catch.

The core is a size fitter. Given the display's width and height and the capabilities, it walks scales from ten tenths down to three tenths. At each step it takes width times the scale and rounds down to the width alignment, and does the same for the height. It returns the first pair that is positive and passes isSizeSupported. I step in whole tenths with integer arithmetic rather than subtracting 0.1 from a double, because a double loop drifts and would make the lower bound fuzzy. Both sides are scaled by the same factor, so the aspect ratio holds up to the alignment rounding. If no step fits, or there are no capabilities at all, the fitter falls back to the display size with each side made even. Even sides are the least any H.264 encoder needs. For the common case that fallback is exactly today's behaviour.

Two examples. A 1080 by 2400 display on an encoder that accepts 1080x2400 with alignment 2 passes at the first step, and the file is 1080x2400 as before. On an encoder that caps height at 1920, the tenths step down. Ten tenths gives 1080x2400, which is rejected. Nine gives 972x2160, also too tall. Eight gives 864x1920, which is accepted if the encoder's other limits allow it. Today that device gets onPrepared(false). Afterwards it records 864x1920. A display of 1081 by 2401 with no capabilities found becomes 1080x2400 instead of an odd size.

Another approach would be to catch the failure from recorder.prepare() and retry at smaller sizes. That needs a fresh MediaRecorder per attempt, because a failed prepare leaves the recorder unusable. It would also bury the size policy in exception handling. Asking the capabilities up front is cleaner and cheaper. I could also swap width and height when the encoder only accepts landscape, but that changes orientation handling in the mirrored display. I leave it out.

The virtual display must match the chosen size, or AUTO_MIRROR scales the screen into a surface of a different shape. So prepare stores the chosen width and height in new private static fields next to the other recorder state. It also stores a density scaled by the same ratio, densityDpi times the new width divided by widthPixels, with a floor of 1. start then creates the virtual display from these fields instead of reading the metrics again. Its own DisplayMetrics line goes away. This also means the display and the recorder can no longer disagree if the metrics change between prepare and start, for example after a rotation. In the 864x1920 example with a densityDpi of 420, the display density becomes 420 times 864 divided by 1080, which is 336. When the size is unchanged, the density is unchanged too.

Bit rate and frame rate follow the same idea. The bit rate helper returns 8000000 when there are no capabilities. Otherwise it clamps 8000000 into getBitrateRange. The frame rate helper asks getSupportedFrameRatesFor at the stored size. It takes the floor of the upper bound and keeps the result between 1 and 30. getSupportedFrameRatesFor throws IllegalArgumentException for a size the encoder does not support. That can happen after the even-sides fallback, so the helper catches that exception and returns 30. That is what happens today anyway. I never raise the frame rate above today's number, and the bit rate rises only if the encoder's bit rate range starts above 8000000. The change only alters them where the encoder demands it.

Several comments become false and need mending. The one at the top of prepare says the video size is the display's pixel size. It now has to say the size starts from it and is fitted to the encoder, with the 1080 by 2400 example qualified. The bit rate comment should say both values may be lowered to the encoder's limits. In start, the note that a successful prepare is needed should also mention the size it chose. The AUTO_MIRROR comment should say the display is mirrored at the chosen size and density rather than the display's own.

Nothing public changes. state and file keep their meaning, and the signatures of setPermission, prepare, start and stop stay the same. The callers in the recorder activities, the tile callback and the circle view keep compiling and behave the same. The failure path in prepare still releases the recorder and keeps the permission, and stop is untouched. The only thing a user notices is that a recording succeeds where it used to fail, sometimes at a smaller size than the screen.

One edge case is a device that lists no AVC encoder. There, findAvcEncoder returns null, the size is made even, the bit rate is 8000000 and the frame rate is 30. That is today's request apart from the even rounding. Another edge case is an encoder with an alignment larger than 2, such as 16. The rounding makes each side a multiple of it, so a 1080-wide display would go to 1072 at the first step if 1080 is not a multiple. Both dimensions are derived independently, so a tall screen never gets its height rounded by the width's alignment.

The new imports are MediaCodecInfo, MediaCodecList and MediaFormat from android.media. The file already imports MediaRecorder from that package. Range does not need importing, because I only call clamp and getUpper on the returned objects without naming their type.

A test should pin down a few things. Under Robolectric, which the existing tests use, the codec list is probably empty or minimal, so the fallback path runs. There, prepare still reports true, and the output keeps today's dimensions for an even-sized display. A unit test of the fitter with stubbed capabilities should cover three cases. A supported full size must come back unchanged. A height limit must yield the scaled, aligned pair, as in 864x1920 for a 1080 by 2400 display capped at 1920. If nothing is supported, the even fallback must come back.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -42,6 +45,13 @@
     private static MediaRecorder recorder;
     private static MediaProjection projection;
     private static VirtualDisplay display;
+    /**
+     * The recording's size and density, chosen by prepare and used by start for the virtual
+     * display, so the recorder's surface and the display mirrored into it always agree.
+     */
+    private static int videoWidth;
+    private static int videoHeight;
+    private static int videoDensity;
 
     /**
      * Keeps the result of the screen-capture permission screen.
@@ -60,9 +70,17 @@
             listener.onPrepared(false);
             return;
         }
-        // The video size is the display's pixel size; for example, a 1080 by 2400 display gives a
-        // 1080x2400 file. start sizes the virtual display from the same metrics, so the two match.
+        // The video size starts from the display's pixel size and is fitted to what the H.264
+        // encoder accepts: each side rounded down to the encoder's alignment and the whole scaled
+        // down, keeping the aspect ratio, until the encoder supports it. For example, a 1080 by
+        // 2400 display gives a 1080x2400 file when the encoder takes that size. start sizes the
+        // virtual display from the same values, so the two match.
         DisplayMetrics m = context.getResources().getDisplayMetrics();
+        MediaCodecInfo.VideoCapabilities caps = findAvcEncoder();
+        int[] size = fitSize(m.widthPixels, m.heightPixels, caps);
+        videoWidth = size[0];
+        videoHeight = size[1];
+        videoDensity = Math.max(1, m.densityDpi * videoWidth / m.widthPixels);
         boolean audio = AppSettings.getInstance().isRecordAudio();
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "record_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
@@ -74,14 +92,14 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(file.getPath());
-            recorder.setVideoSize(m.widthPixels, m.heightPixels);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (audio)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 8,000,000 bits per second is about 1 MB of video per second, at 30 frames per
-            // second.
-            recorder.setVideoEncodingBitRate(8000000);
-            recorder.setVideoFrameRate(30);
+            // second; both are lowered to the encoder's limits for the chosen size.
+            recorder.setVideoEncodingBitRate(bitRate(caps));
+            recorder.setVideoFrameRate(frameRate(caps));
             recorder.prepare();
         } catch (Exception e) {
             Logger.error("prepare", e);
@@ -96,11 +114,75 @@
     }
 
     /**
+     * The capabilities of the first H.264 encoder the device lists, or null when it lists none
+     * (the recorder then falls back to the display's own values).
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoder() {
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder())
+                    continue;
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC))
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.error("encoder", e);
+        }
+        return null;
+    }
+
+    /**
+     * width by height rounded down to the encoder's alignment and, keeping the aspect ratio,
+     * scaled down a tenth at a time (to three tenths at most) until the encoder supports the size.
+     * Without capabilities, or if no step fits, each side is only made even.
+     */
+    private static int[] fitSize(int width, int height, MediaCodecInfo.VideoCapabilities caps) {
+        int[] even = {width & ~1, height & ~1};
+        if (caps == null)
+            return even;
+        int wAlign = caps.getWidthAlignment();
+        int hAlign = caps.getHeightAlignment();
+        for (int tenths = 10; tenths >= 3; tenths--) {
+            int w = width * tenths / 10 / wAlign * wAlign;
+            int h = height * tenths / 10 / hAlign * hAlign;
+            if (w > 0 && h > 0 && caps.isSizeSupported(w, h))
+                return new int[]{w, h};
+        }
+        return even;
+    }
+
+    /**
+     * 8,000,000 bits per second, clamped to the encoder's range when it is known.
+     */
+    private static int bitRate(MediaCodecInfo.VideoCapabilities caps) {
+        if (caps == null)
+            return 8000000;
+        return caps.getBitrateRange().clamp(8000000);
+    }
+
+    /**
+     * 30 frames per second, or fewer if the encoder cannot reach 30 at the chosen size.
+     */
+    private static int frameRate(MediaCodecInfo.VideoCapabilities caps) {
+        if (caps == null)
+            return 30;
+        try {
+            double max = caps.getSupportedFrameRatesFor(videoWidth, videoHeight).getUpper();
+            return (int) Math.max(1, Math.min(30, Math.floor(max)));
+        } catch (IllegalArgumentException e) {
+            // the size is one the encoder does not list: keep the usual rate
+            return 30;
+        }
+    }
+
+    /**
      * Starts the prepared recording and marks the tile, if any, active.
      */
     public static void start(Context context, CCItemDb item) {
-        // Needs a successful prepare first, because it reads the recorder's input surface.
-        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        // Needs a successful prepare first, because it reads the recorder's input surface and
+        // the size prepare chose for it.
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         projection = manager.getMediaProjection(resultCode, resultData);
         resultData = null;
@@ -117,9 +199,9 @@
                     stop(app, false);
             }
         }, null);
-        // AUTO_MIRROR copies the default display into the recorder's surface at the same width,
-        // height and density.
-        display = projection.createVirtualDisplay("recorder", m.widthPixels, m.heightPixels, m.densityDpi,
+        // AUTO_MIRROR copies the default display into the recorder's surface at the width, height
+        // and density prepare chose, scaled from the display's own when the encoder needs it.
+        display = projection.createVirtualDisplay("recorder", videoWidth, videoHeight, videoDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
         state = 2;
